The harness's `call` only turns a word into an `int` or a `boolean`. Every other parameter type receives the raw text. So a plug-in or shadow method taking a `long`, `float`, `double` or an array cannot be driven from `-Dcalls`; it fails with "argument type mismatch". A misspelt boolean silently becomes false.

Among overloads with the same argument count, the harness takes whichever one reflection lists first. That can fail on a word another overload would accept.

Array results print as JVM identity strings. Arguments and results should behave the way C# passes and receives them.

Today `call` walks `target.getClass().getMethods()` and stops at the first public method whose name and parameter count match. It builds the values by cloning the words, then replaces a word with `Integer.valueOf` when the parameter is `int` and with `Boolean.valueOf` when it is `boolean`. Every other word stays a String. The method is then invoked, and the result is printed with string concatenation.

That is a narrow slice of what C#'s `AndroidJavaObject.Call` can hand to Java. A plug-in method with a `long` timestamp, a `float` volume or a `String[]` list gets a String in that slot. `Method.invoke` then throws `IllegalArgumentException` with "argument type mismatch". That exception has no cause, so `run` prints "call: java.lang.IllegalArgumentException: argument type mismatch". This says nothing about which word was wrong.

For a `boolean` parameter, `Boolean.valueOf("yes")` is simply false. A typo therefore turns into a real call with the wrong value instead of an error.

The overload comment in `call` already admits the second weakness: the order of `getMethods` is unspecified, so overloads with equal counts are ambiguous. It is worse than ambiguous. Suppose a method has `foo(String)` and `foo(int)` and the call is "foo|abc". If `foo(int)` is listed first, `Integer.valueOf("abc")` throws `NumberFormatException` before `foo(String)` is ever tried. `run` prints `For input string: "abc"`, even though a perfectly good overload exists.

The third gap is in the printed result. `" -> " + result` on a `String[]` or `int[]` gives something like "[Ljava.lang.String;@1a2b3c", which tells the reader nothing about what the plug-in returned to Unity.

I want one coherent model of type handling in `call`, in three parts. First, every candidate with the right name and count is tried. A candidate fits only when each word converts to its parameter type. Among the fitting candidates there is one deterministic choice. Finally, the result is printed in a readable form. Conversion moves into its own method, `convert`, so that array elements can reuse it recursively. Result formatting gets a small recursive helper too.

`convert` returns the word unchanged when the parameter type accepts a String. That covers `String`, `CharSequence` and `Object`. Booleans accept only "true" or "false", ignoring case. `char` takes a one-character word. `int`, `long`, `short`, `byte`, `float` and `double`, and their boxed forms, go through the matching `valueOf`. An array parameter splits its word on ','. The limit of -1 keeps empty elements, and the empty word is a zero-length array rather than one empty element, which a plain `"".split(",")` would give. Each element is converted to the component type and stored with `Array.set`, which also unboxes into primitive arrays. Anything else fails with "'word' does not convert to Type".

That failure is deliberately an `IllegalArgumentException` without a cause. The `NumberFormatException` is swallowed inside `convert` rather than chained. This matters because `run` prints `e.getCause()` whenever it is non-null, so a chained cause would hide my message behind the parser's.

I considered keeping first-match but trying the next candidate on failure. That would fix the "abc" case. It would still make "foo|42" with `foo(String)` and `foo(int)` depend on reflection order, because both fit.

So the selection has to rank. The rank is the number of parameters that take the word as plain text, counting an array by its component type. The candidate with the lowest rank wins, on the view that a word which parses as a number or boolean was meant as one. "foo|42" then reaches `foo(int)`, with rank 0 against `foo(String)`'s 1. "foo|abc" reaches `foo(String)` because it is the only fit. When several candidates share the lowest rank, as with `foo(int)` and `foo(long)` given "42", I throw an `IllegalArgumentException` that names the tied methods. Reporting the tie is better than guessing, since the old guess was exactly the unspecified behaviour the comment warned about.

Bridge methods are skipped. A covariant or generic override makes `getMethods` return a synthetic twin. That twin would either tie with the real method or take `Object` parameters and win or lose the rank for no good reason.

The error paths keep their present shape where they already made sense. When no public method has the name and count, the same `NoSuchMethodException` with the same text is thrown. When candidates exist but none fits, the message joins every candidate's conversion failure with "; ", so the reader sees why each overload was refused. The invocation itself stays outside the conversion `try`. An `IllegalArgumentException` thrown by the plug-in still arrives wrapped in `InvocationTargetException`, and `run` still prints its cause.

On the printing side, `format` returns `String.valueOf` for null and for anything that is not an array. An array becomes "[a, b]", built with `Array.getLength` and `Array.get` so that primitive arrays work, recursing for nested arrays. The echo of the call itself still shows the raw words joined by ", ". So "foo|1,2" prints "foo(1,2)", exactly what was typed.

Some examples. For "IsAppInstalled|com.x" the single String parameter accepts the word, and the output stays "IsAppInstalled(com.x) -> true" as before. For a method taking one `long` and the word "1700000000000", the old code passes the String and prints the type-mismatch error. The new code passes `Long` 1700000000000 and prints the call. For a `boolean` parameter with "yes", the old code calls with false. The new code prints "call: java.lang.IllegalArgumentException: name: 'yes' does not convert to boolean" and does not invoke anything. `report` still runs after it, as `run`'s comment says.

The words reach `call` from `step` for the plug-in singleton, the `TestPlugins.` prefix and the `phone.` shadow alike, so all three gain the same conversions. The class header comment describes `call`, and the comment in `run` explains the syntax of calls. Both must mention the new behaviour and the ',' array syntax. The comment that introduced `call`'s loop is replaced, because first-match is no longer true.

The other test class only uses `step("gcm", ...)`, `report()` and `install(...)`. None of them goes through `call`, so it is unaffected. Imports grow by `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. `Arrays` stays for `copyOfRange`.

A test should pin down several things. A `long` and a `String[]` argument should arrive as the right types, with "" giving an empty array. A bad boolean should refuse the call. "42" should prefer `int` over `String`, "abc" should fall back to `String`, and an `int`/`long` pair given "42" should report ambiguity. An array result should print element by element.

@@ -4,8 +4,10 @@
  * appear as log lines on standard output. step dispatches by name: TestPlugins. and phone.
  * prefixes go to a TestPlugins object or to the TelephonyManager shadow, androidId and install set
  * up device state, gcm sends a GCM broadcast, and any other name goes to the plug-in singleton.
- * call finds a public method by reflection. report drains the queues of started intents and runs
- * GCMIntentService by hand. JoyMartSocialTest reuses step, install and report.
+ * call finds a public method by reflection, converts each word to the parameter type the way C#
+ * would pass it, picks the overload that fits and prints arrays element by element. report drains
+ * the queues of started intents and runs GCMIntentService by hand. JoyMartSocialTest reuses step,
+ * install and report.
  */
 package com.MelriTro.JoyMartSocial;
 
@@ -22,8 +24,11 @@
 import android.os.Looper;
 import android.provider.Settings;
 import com.unity3d.player.UnityPlayer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +50,8 @@
 		// Calls are separated by ';' and the words of each call by '|'. For example,
 		// "install|com.x|42" becomes step("install", ["com.x", "42"]). When the property is
 		// missing, the empty string splits into one empty call, and the exception it raises is
-		// printed.
+		// printed. A word given to an array parameter holds the elements separated by ',', and the
+		// empty word is the empty array.
 		for (String call : System.getProperty("calls", "").split(";")) {
 			String[] words = call.split("\\|");
 			try {
@@ -111,23 +117,132 @@
 
 	/** Calls target's method NAME with args, as C#'s AndroidJavaObject.Call does. */
 	static void call(Object target, String name, String[] args) throws Exception {
-		// The first public method whose name and argument count both match is used. The order of
-		// getMethods is unspecified, so overloads with equal counts are ambiguous.
+		// Every public method whose name and argument count both match is a candidate, and it
+		// fits when each word converts to its parameter type. Bridge methods repeat a real method
+		// and are skipped.
+		List<Method> fits = new ArrayList<>();
+		List<Object[]> fitValues = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
 		for (Method method : target.getClass().getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			if (method.getName().equals(name) && types.length == args.length) {
-				Object[] values = args.clone();
-				for (int i = 0; i < args.length; i++) {
-					values[i] = types[i] == int.class ? Integer.valueOf(args[i]) : types[i] == boolean.class ? Boolean.valueOf(args[i]) : args[i];
-				}
-				Object result = method.invoke(target, values);
-				// Prints, for example, "IsAppInstalled(com.x) -> true". A void method gets no
-				// arrow.
-				System.out.println(name + "(" + String.join(", ", args) + ")" + (method.getReturnType() == void.class ? "" : " -> " + result));
-				return;
-			}
-		}
-		throw new NoSuchMethodException("no method " + name + " with " + args.length + " args");
+			if (method.getName().equals(name) && types.length == args.length && !method.isBridge()) {
+				Object[] values = new Object[args.length];
+				try {
+					for (int i = 0; i < args.length; i++) {
+						values[i] = convert(args[i], types[i]);
+					}
+				} catch (IllegalArgumentException e) {
+					failures.add(e.getMessage());
+					continue;
+				}
+				fits.add(method);
+				fitValues.add(values);
+			}
+		}
+		if (fits.isEmpty() && failures.isEmpty()) {
+			throw new NoSuchMethodException("no method " + name + " with " + args.length + " args");
+		}
+		if (fits.isEmpty()) {
+			throw new IllegalArgumentException(name + ": " + String.join("; ", failures));
+		}
+		// When several overloads fit, the one with the fewest parameters that take the word as
+		// plain text wins, so "42" goes to an int before a String. A tie is an error rather than
+		// a guess.
+		int bestRank = Integer.MAX_VALUE;
+		for (Method method : fits) {
+			bestRank = Math.min(bestRank, textParameters(method));
+		}
+		List<Integer> best = new ArrayList<>();
+		for (int k = 0; k < fits.size(); k++) {
+			if (textParameters(fits.get(k)) == bestRank) {
+				best.add(k);
+			}
+		}
+		if (best.size() > 1) {
+			List<String> tied = new ArrayList<>();
+			for (int k : best) {
+				tied.add(fits.get(k).toString());
+			}
+			throw new IllegalArgumentException(name + ": ambiguous between " + String.join(" and ", tied));
+		}
+		Method method = fits.get(best.get(0));
+		Object result = method.invoke(target, fitValues.get(best.get(0)));
+		// Prints, for example, "IsAppInstalled(com.x) -> true". A void method gets no arrow, and
+		// an array result is printed element by element.
+		System.out.println(name + "(" + String.join(", ", args) + ")" + (method.getReturnType() == void.class ? "" : " -> " + format(result)));
+	}
+
+	/** Counts the parameters of method, or of their array elements, that receive a word as text. */
+	static int textParameters(Method method) {
+		int count = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			Class<?> base = type.isArray() ? type.getComponentType() : type;
+			if (base.isAssignableFrom(String.class)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Converts word to type as C# would pass the matching value, and throws
+	 * IllegalArgumentException, without a cause, when the word does not fit.
+	 */
+	static Object convert(String word, Class<?> type) {
+		if (type.isArray()) {
+			// The elements are separated by ','. The limit of -1 keeps empty elements, and the
+			// empty word is the empty array.
+			String[] parts = word.isEmpty() ? new String[0] : word.split(",", -1);
+			Object array = Array.newInstance(type.getComponentType(), parts.length);
+			for (int i = 0; i < parts.length; i++) {
+				Array.set(array, i, convert(parts[i], type.getComponentType()));
+			}
+			return array;
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return word;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(word);
+			}
+		} else if (type == char.class || type == Character.class) {
+			if (word.length() == 1) {
+				return word.charAt(0);
+			}
+		} else {
+			try {
+				if (type == int.class || type == Integer.class) {
+					return Integer.valueOf(word);
+				} else if (type == long.class || type == Long.class) {
+					return Long.valueOf(word);
+				} else if (type == short.class || type == Short.class) {
+					return Short.valueOf(word);
+				} else if (type == byte.class || type == Byte.class) {
+					return Byte.valueOf(word);
+				} else if (type == float.class || type == Float.class) {
+					return Float.valueOf(word);
+				} else if (type == double.class || type == Double.class) {
+					return Double.valueOf(word);
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below, which carries no cause so that run prints its
+				// message.
+			}
+		}
+		throw new IllegalArgumentException("'" + word + "' does not convert to " + type.getSimpleName());
+	}
+
+	/** Formats a result, printing an array, also a primitive or nested one, element by element. */
+	static String format(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			items.add(format(Array.get(value, i)));
+		}
+		return "[" + String.join(", ", items) + "]";
 	}
 
 	/** Prints the intents started, and runs the GCMIntentService as Android would. */
